The domain search screen always opens with an empty email field. If the user has already entered an address elsewhere in the app, the code opening this screen has no way to hand it over, so the user must type it again. Let the opener optionally supply an email address that the field starts with, still editable. Opening the screen without one should work as it does today.

The only factory here is `newInstance()`, which takes no parameters and returns a bare `DomainSearchFragment`. In `onViewCreated`, `edtEmail` is looked up and goes straight to `setOnEditorActionListener`, with nothing that gives it a starting text. So an address known to the code that opens the screen is lost at this point. The fragment needs an agreed input for that address, and it needs to apply it while the view is set up.

Fragment arguments are the right carrier. The framework keeps them when it recreates the fragment, whereas a property set after construction would be gone. They also suit both ways of opening the screen: an overload `newInstance(email)` fills the bundle for direct creation, and a public `ARG_EMAIL` key lets a navigation call pass the same value in its own bundle. I keep `newInstance()` exactly as it is and add the overload next to it, rather than giving the existing function a default parameter, because that would change its compiled signature. The app's sign-in test only checks that the current screen is a `DomainSearchFragment`, and that stays true.

The main edge case is recreation. If the user corrects the supplied address and the activity is then recreated, the correction must win. I therefore apply the argument only when `savedInstanceState` is null. When only the view is rebuilt, for example on return from the back stack, `savedInstanceState` can be null again. In that case the framework restores the field's saved text after `onViewCreated`, so the typed text still ends up in the field. I apply the text before the editor action listener is attached, and I only fill the field; starting a search remains the user's decision.

The supplied value may carry stray whitespace from another input, so I trim it and ignore it if nothing remains. Take an argument of "  ann  ", with two spaces on each side. Today no line here reads arguments, so this setup code leaves `edtEmail` without that text. With the change, a first creation puts "ann" in the field and the cursor at position 3, ready for the user to continue typing. An argument of three spaces trims to an empty string, so the field is not touched, just as when `newInstance()` is used and `arguments` is null. I take the cursor position from `edtEmail.text.length` rather than from the argument, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

Tests should pin down four cases. Opening without an address leaves the field as it is now. Opening with an address shows it trimmed, with the cursor at the end. A whitespace-only address has no effect. Finally, after the user edits a supplied address and the activity is recreated, the edited text is still there. Callers that already hold an address probably open this screen through navigation, so they still have to pass the value under `ARG_EMAIL` before users benefit.

@@ -28,7 +28,23 @@
 class DomainSearchFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Optional String argument with the email address the search field starts with.
+         * Pass it in the navigation bundle, or use newInstance(email).
+         */
+        const val ARG_EMAIL = "domainSearchEmail"
+
         fun newInstance() = DomainSearchFragment()
+
+        // Opens the screen with the email field already filled in.
+        fun newInstance(email: String): DomainSearchFragment {
+            val args = Bundle()
+            args.putString(ARG_EMAIL, email)
+
+            val fragment = DomainSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var viewModel: DomainSearchViewModel
@@ -79,6 +95,16 @@
         })
 
         val edtEmail = requireView().findViewById<EditText>(R.id.edtEmail)
+
+        // The supplied address is only a starting value. After a recreation the field's own saved
+        // text is restored instead, so whatever the user typed is kept.
+        val initialEmail = arguments?.getString(ARG_EMAIL)?.trim()
+        if (savedInstanceState == null && !initialEmail.isNullOrEmpty()) {
+            edtEmail.setText(initialEmail)
+            // Use the field's length, as an input filter may have shortened the text.
+            edtEmail.setSelection(edtEmail.text.length)
+        }
+
         edtEmail.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only IME_ACTION_DONE is consumed; returning false for other actions leaves them
